The "猜你喜欢" section on the home page always lays its cards out in three columns, whatever width it gets. On a tablet, in landscape or in a wide window, each card stretches to a third of the section, so covers become huge and few titles fit on screen.

The section should show more columns when it is wide enough, and follow the width if it changes while on screen. Sections narrower than 600dp must keep today's three columns, and a short list must not get extra columns that no card ever fills.

The cause is one literal. On every bind, onBindViewHolder gives recyclerZzz a new GridLayoutManager(context, 3), and a GridLayoutManager divides its width evenly among its spans. The number 3 is a sensible choice for a phone held upright, but nothing relates it to the width that the section really has. A wider section therefore never gains cards per row, only wider cards.

Some numbers show the effect. Take a section 800dp wide without padding, on a screen of density 2, with twelve cards. Today it has three columns of about 266dp each, in four rows. I want a further column only when every cell can still be at least 150dp wide. The width is then 1600px and the minimum cell is 300px, so the division gives five columns of 160dp, with rows of five, five and two. A phone section of 360dp at density 3 is 1080px against a 450px cell. That division gives 2, which the lower bound raises to 3, so the phone keeps the columns it has now.

I choose 150dp because it puts the fourth column at 600dp, a width commonly used to separate phones from small tablets. At four pixels or more below 600dp the division never exceeds 3, so the result there is always three. The lower bound matters as much as the threshold: without it, a 360dp phone would drop to two columns, which nobody wants from this change.

The simplest alternative is to compute the count in onBindViewHolder from the screen width in the resources configuration. I decide against it for two reasons. The section may be narrower than the window, because of margins or a pane beside it, and then the count would be too high. The count would also be fixed until the next bind, so a resize that does not rebind the section would leave it wrong. Reading recyclerZzz.width during the bind is no better, since a freshly inflated view has not been measured at that point.

The layout manager is the right owner, because it knows its own width whenever it lays out children. I therefore subclass GridLayoutManager and override onLayoutChildren: it derives the span count from width minus the left and right padding, and then calls super. GridLayoutManager computes its column borders inside that super call, so the new count applies to the same pass. Assigning an unchanged spanCount returns early in the library, so ordinary passes cost one division and four comparisons. If the usable width is zero or less, I leave the count alone, because such a pass says nothing about the final size.

The list length needs a bound too. Four cards in a section with room for eight columns would leave half the row empty and make the cards smaller for no gain. I cap the count at state.itemCount, which gives four columns in that case. The order of the two bounds is important: the cap comes first and the minimum of three second. A list of two cards therefore still sits in a three-column grid as it does today, and an empty list gives 3 rather than 0, which GridLayoutManager would reject with an exception. A last row that is only partly filled remains possible, as it already is with three columns, and I accept that.

Rounding deserves care at the boundary. At density 2.625, 150dp is 393.75px and 600dp is 1575px. Truncating the cell to 393px gives 1575 / 393 = 4, as intended, while rounding it to 394px would give 3 and miss the threshold. So I convert with toInt().

Little else has to change. The bind still makes a new layout manager each time, and the adapter is still built from item.list, so the existing comments about replacement and about a null list stay true. The comment at the top of the file calls the section a three-column grid, which would become false, so I reword it. One thing to check by eye is that the height of recyclerZzz in its layout follows its content; that is probably so, since the number of rows already depends on the list length.

I keep the arithmetic in a small internal function that takes plain integers, so a unit test needs no device. The test should pin 1080, 450 and 12 giving 3; 1600, 300 and 12 giving 5; 1575, 393 and 12 giving 4; and a width one pixel below four cells giving 3. It should also pin the list bounds: 2400, 300 and 4 giving 4, and the same width with 2 or 0 items giving 3. An instrumented test could then lay the grid out at two widths in turn and check that spanCount goes up and comes back down.

@@ -1,5 +1,6 @@
 /*
- * Renders one home section as a titled three-column grid of video cards. onCreateViewHolder
+ * Renders one home section as a titled grid of video cards. The grid has three columns, or more
+ * when the section is wide enough (see AdaptiveGridLayoutManager). onCreateViewHolder
  * inflates the section layout, and its ViewHolder looks up the title and the inner RecyclerView
  * once. onBindViewHolder then builds a fresh MyAdapter over the item's list on every bind.
  * MyAdapter fills each cell with a cover image and four text fields, and cell clicks go to
@@ -25,13 +26,15 @@
 
 /**
  * 猜你喜欢 ViewBinder
+ *
+ * 列数随区域宽度变化，最少三列
  */
 class LikeViewBinder(val context: Context) :
     ItemViewBinder<HomePageDataBean, LikeViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: HomePageDataBean) {
         // The layout manager and adapter are replaced on every bind, so a recycled holder shows
         // only the current item's list.
-        holder.recyclerZzz.layoutManager = GridLayoutManager(context, 3)
+        holder.recyclerZzz.layoutManager = AdaptiveGridLayoutManager(context)
         // When item.list is null no adapter is made: the grid gets a null adapter, which clears
         // any earlier cards, and the click listener below is skipped.
         val myAdapter: MyAdapter? = item.list?.let { MyAdapter(it) }
@@ -67,6 +70,31 @@
     }
 
     /**
+     * 根据自身宽度决定列数的网格布局
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+        // Truncated, so that a section of exactly 600dp still fits four cells at any density.
+        private val minCellPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The real width is known here, also after a resize without a new bind. The span count is
+         * set before super computes the column borders, so it applies to this same pass.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = spanCountFor(usableWidth, minCellPx, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * 这部分设置重用ViewHolder 资源
      *
      */
@@ -85,4 +113,22 @@
         val root = inflater.inflate(R.layout.binder_home_like, parent, false)
         return ViewHolder(root)
     }
+
+    companion object {
+        /** Columns used on phones, and the fewest the grid ever has. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A column beyond the minimum is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Number of columns for a grid of [widthPx] usable pixels. It never exceeds [itemCount],
+         * except that the minimum always applies, even to a shorter or empty list.
+         */
+        internal fun spanCountFor(widthPx: Int, minCellPx: Int, itemCount: Int): Int {
+            return (widthPx / minCellPx)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
